The circular floating action button does not honour the expanded state its caller passes. Content that is told it is expanded still sits on a 56 by 56 surface, so there is no room for a label beside the icon. A button that first appears while a load is running also tells its content it is collapsed, even when the caller asks for expanded. An expanded button should be as wide as its content needs at the same height, and should appear expanded even mid-load. Collapsed buttons, and the hold during a load, should stay as they are.

DlsFloatingActionButton takes an `expanded` flag and hands it to `content` together with the load state, so the caller can draw, say, an icon alone or an icon with a label. The flag goes wrong in two ways. The surface around the content ignores it, and the value that reaches the content can differ from what the caller asked for at the moment the button appears.

The first problem is the size. The surface always gets `Modifier.size(FabSize, FabSize)`, and FabSize is 56.dp. Take an idle button with `expanded = true` whose content would like to be 140.dp wide. The content is called with true and lays out its label, but the surface stays 56 by 56, so the label is most likely squeezed or cut. The flag promises room that the button never gives.

The second problem is the starting value. `delayedExtend` begins as false and only copies `expanded` while the state is `LoadState.Idle`. If the button is first composed with `loading = true` and `expanded = true`, and `rememberLoadState` reports a loading state straight away, as it probably does, the content receives false for the whole load. It then jumps to expanded when the load ends. The hold is there to keep a button from changing under a running load, but here nothing has been drawn yet, so false is just an arbitrary default.

There is a variant of the same thing. The held value lives outside the `AnimatedVisibility` block, so it survives the button being hidden. If a button goes away collapsed, the caller switches to expanded during the load, and the button is shown again before the load ends, it comes back with the old false. Merely seeding the state with `expanded` in its present position would cure the first appearance but not this one.

So I keep the held flag inside the animated block, the same approach the interaction source already uses: what is remembered there is created anew once the button has fully left and returns. A small private composable, `rememberHeldExpanded`, seeds its state with the caller's `expanded`, follows the caller while idle and otherwise returns what it has. Both cases above then yield true. A quick hide and show in the middle of the scale-out does not leave composition, so the held value persists there, which is right because the button is still on screen.

I considered letting the flag follow the caller whenever `visible` is false. That would also refresh it between appearances, but `visible` turns false at the start of the scale-out, not at its end, so a button on its way out could change width while it shrinks. Tying the state to the lifetime of the block avoids that and needs no extra condition.

For the width I use a private `fabSize` modifier that takes the held flag, not the raw `expanded`, so that the surface and the content always agree. Collapsed, it returns exactly the present `size(FabSize, FabSize)`, so collapsed buttons keep their measurements. Expanded, it keeps the height at FabSize and sets only a minimum width of FabSize. The 140.dp content then gets a surface of 140 by 56, and content that is only 24.dp wide still gets 56 by 56. `CircleShape` can stay, because it rounds the corners by half of the shorter side, which gives a pill on a wider surface.

Animating the width is tempting, since the button already scales in and out. `animateContentSize` is the obvious candidate, but it clips to the animated bounds, and around this surface that would cut off the shadow passed through `elevation`. I leave the change of width immediate. A caller who wants motion can animate inside the content, and the surface will follow the width the content reports.

Some consequences need watching. Content that fills the maximum width is bounded by 56.dp today; when expanded it will be bounded only by whatever the parent allows, so such content can stretch across the screen. I add no horizontal padding, since I cannot know whether callers already pad their label. I also assume that `CoreButtonSurface` wraps its content under a minimum width and does not fill the space it is given; that still has to be checked against its layout. The `true` passed to the elevation lookup regardless of `enabled` is a separate question that I do not touch.

Writing to state during composition remains, but it is safe in the helper: the write comes before the only read, so it does not invalidate a value already used in that pass. When the flag has not changed, the assignment is equal to the stored value and causes no further recomposition. The content lambda now captures a plain Boolean, computed once per pass of the block, and the same Boolean decides the size.

A test should pin the flag and the measured size together. With `loading = true` and `expanded = true` from the first composition, the content should receive true. With a button shown collapsed, then `loading = true`, then `expanded = true`, it should keep receiving false and stay 56 by 56 until the state is idle again, and then receive true and widen. Hiding the button completely during a load, flipping `expanded` and showing it again should give the new value. For size, 140.dp content should measure 140 by 56 when expanded and 56 by 56 when collapsed, and 24.dp content should measure 56 by 56 in both.

@@ -3,7 +3,8 @@
  * extended variant hands its text, icon and click straight to the themed TextButton. The circular
  * variant draws a CoreButtonSurface whose shadow and press handling share one interaction source.
  * It passes its content the current LoadState and an expanded flag that is held while a load is
- * under way.
+ * under way, and it widens from a circle into a pill when that flag is set. The flag is held for as
+ * long as the button is on screen, so one that appears during a load starts as the caller asks.
  */
 package app.buttons.loading
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,6 +59,32 @@
 private val IconSize = 24.dp
 private val FabSize = 56.dp
 
+// Gives the expanded flag that the button draws. It follows `expanded` while nothing is loading and
+// keeps its last value otherwise, so the button does not change its width during a load. The first
+// value is the caller's own: a button that appears during a load has drawn nothing yet that would
+// have to be kept.
+@Composable
+private fun rememberHeldExpanded(
+        expanded: Boolean,
+        loadState: LoadState,
+): Boolean {
+    val heldExpanded = remember { mutableStateOf(expanded) }
+    // The expanded state only follows the caller while nothing is loading.
+    if (loadState is LoadState.Idle) {
+        heldExpanded.value = expanded
+    }
+    return heldExpanded.value
+}
+
+// A collapsed button is exactly FabSize wide and high. An expanded one keeps that height and takes
+// the width its content asks for, but never less than FabSize.
+private fun Modifier.fabSize(expanded: Boolean): Modifier =
+        if (expanded) {
+            height(FabSize).widthIn(min = FabSize)
+        } else {
+            size(FabSize, FabSize)
+        }
+
 @Composable
 fun DlsFloatingActionButton(
         visible: Boolean,
@@ -71,13 +100,6 @@
 ) {
     // The load state is passed on to `content` each time, along with the held expanded flag.
     val loadState = rememberLoadState(loading)
-    // Starts false and is kept across recompositions. For example, if `expanded` changes to true
-    // while the state is Loading, `content` still gets false until the state returns to Idle.
-    val delayedExtend = remember { mutableStateOf(false) }
-    // The expanded state only follows the caller while nothing is loading.
-    if (loadState is LoadState.Idle) {
-        delayedExtend.value = expanded
-    }
 
     AnimatedVisibility(
             visible = visible,
@@ -85,15 +107,21 @@
             enter = scaleIn(),
             exit = scaleOut(),
     ) {
+        // Held inside the animated block, so a button that was hidden and is shown again starts from
+        // the current `expanded`. For example, if `expanded` changes to true while a shown button is
+        // Loading, `content` still gets false until the state returns to Idle.
+        val heldExpanded = rememberHeldExpanded(expanded, loadState)
         // Remembered inside the animated block, so it is created again after the button has been
         // hidden and shown. One instance feeds both the elevation and the surface.
         val interactionSource = remember { MutableInteractionSource() }
         // Reading `.value` here makes this block recompose when the elevation changes.
         val elevation = DlsButtonElevations.floatingActionButton.elevation(true, interactionSource).value
-        // The surface gets a fixed 56 by 56 circle size.
+        // The surface is a 56 by 56 circle when collapsed. When expanded it grows with its content,
+        // and CircleShape, which rounds by half of the shorter side, turns it into a pill. The size
+        // uses the held flag, so that it always agrees with what `content` is told.
         CoreButtonSurface(
                 onClick = onClick,
-                modifier = Modifier.size(FabSize, FabSize),
+                modifier = Modifier.fabSize(heldExpanded),
                 enabled = enabled,
                 shape = CircleShape,
                 background = SolidColor(containerColor),
@@ -102,7 +130,7 @@
                 interactionSource = interactionSource,
                 label = contentDescription,
                 content = {
-                    content(loadState, delayedExtend.value)
+                    content(loadState, heldExpanded)
                 },
         )
     }
